When a recorded course has no local cache and the STS credentials failed to load, playback shows a toast asking the user to try again later. Trying again only repeats the toast, because the credentials are never requested a second time. Starting playback in that state should request them again, show loading meanwhile, and play if they arrive. The existing error toast should appear only if that request also fails.

In the playback path, preparePlay stores the result of getStsInfo in playBackInfo.sts and sets playbackReady even when that result is null. playRecordedVideo then finds no cache and a null sts, and it only shows the toast "视频播放失败,请稍后重试". That text asks the user to retry, but the branch does nothing that could change playBackInfo.sts. The activity's restart path for a recorded course calls playRecordedVideo again, so a single failed credential request at the start probably leaves the screen unable to play until it is reopened.

I want the retry to happen inside playRecordedVideo, in the branch that detects the missing credentials. Looping inside preparePlay would delay playbackReady, and with it a video that could play from the local cache without credentials. Asking the activity to call preparePlay again is also weaker, because playbackReady is already true by then, and setting an ObservableBoolean to the value it already holds notifies nobody. Keeping the retry behind playRecordedVideo means that its callers keep the same signature and need no new step.

Take hasCache false and sts null, with a network that has since recovered. Under the present code, each call shows the toast and the player receives no source. Under the new code, the call emits a loading event of true, getStsInfo returns credentials, they are stored in playBackInfo.sts, and playRecordedVideo runs again and reaches its last branch. If getStsInfo returns null once more, a loading event of false is emitted and the same toast appears, so the user can try again later. With hasCache true, the first branch still wins and no credentials are requested.

Calling playRecordedVideo again after the request cannot loop, because it happens only once sts is non-null. Repeated taps during a slow request are the other risk, so a flag lets only one request run at a time and makes further calls return at once. The flag is cleared as soon as getStsInfo returns, whatever the result. I follow preparePlay in treating null as the failure signal and in not catching exceptions. On success the loading event is emitted as true twice, which should be harmless, but I still have to check that the observer hides the loader when it receives false.

One visible consequence is that the toast now arrives after the extra request instead of immediately, including on the first start after preparePlay came back with null. The comment in preparePlay that promises a cache or a toast becomes wrong, and so does the description of playRecordedVideo, so both need new wording. A test should pin down that null followed by valid credentials hands a source to the player without a toast, that two nulls give one toast and a final loading event of false, and that two quick calls make one request.

@@ -421,8 +421,8 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // Playback needs STS credentials before the player can be prepared
                 playBackInfo.sts = getStsInfo()
-                // This is set even when getStsInfo returns null. playRecordedVideo then falls back
-                // to the local cache or shows an error toast.
+                // This is set even when getStsInfo returns null. playRecordedVideo then plays the
+                // local cache or requests the credentials again.
                 playbackReady.set(true)
             }
         }
@@ -976,8 +976,35 @@
 
 
     /**
-     * Tries three sources in order. A local cache is played first. With no cache and no STS
-     * credentials, only an error toast is shown. Otherwise a VidSts source is built from the
+     * True while refreshStsAndPlay waits for credentials, so repeated calls start one request.
+     */
+    private var stsRefreshing = false
+
+    /**
+     * Requests the STS credentials again and plays the recorded video once they arrive. The error
+     * toast is shown only when this request returns null as well.
+     */
+    private fun refreshStsAndPlay(player: VideoPlayer) {
+        if (stsRefreshing) return
+        stsRefreshing = true
+        setLoadingEvent(true)
+        viewModelScope.launch(Dispatchers.Main) {
+            val sts = getStsInfo()
+            stsRefreshing = false
+            if (sts == null) {
+                //播放失败,本地缓存不存在，线上接口获取失败，弹窗提示重试播放
+                setLoadingEvent(false)
+                ToastUtil.showError("视频播放失败,请稍后重试")
+            } else {
+                playBackInfo.sts = sts
+                playRecordedVideo(player)
+            }
+        }
+    }
+
+    /**
+     * A local cache is played first. With no cache and no STS credentials, the credentials are
+     * requested again before playing. Otherwise a VidSts source is built from the
      * credentials, with null fields passed as empty strings. A non-empty cached definition is
      * applied to the source before it is handed to the player.
      */
@@ -986,8 +1013,7 @@
             setLoadingEvent(true)
             player.setSourceUrl(playBackInfo.cachePath)
         } else if (playBackInfo.sts == null) {
-            //播放失败,本地缓存不存在，线上接口获取失败，弹窗提示重试播放
-            ToastUtil.showError("视频播放失败,请稍后重试")
+            refreshStsAndPlay(player)
         } else {
             setLoadingEvent(true)
             //播放阿里云播放
